When a recovery password is rejected, the complexity error event carries only the minimum length. A password that is long enough but too weak therefore gives the same event as one that is too short, and the user can be told about a length that they already satisfy. The recovery input store contract should be able to say which password requirements are broken: strength, length or both. A login error alone must not count as a password complexity problem. The existing fit check must give the same answers, and code that creates or reads the event today must keep working.

`isStateFits` folds three conditions into one Boolean: the strength level is at least `minPassLevel` by ordinal, the length is at least `minPassLength`, and `loginValidationRes` is the empty string resource. When it returns false, the caller cannot tell which condition failed. `ShowComplexityError` does not help either, because `minPassLength` is its only property. `InputController` passes exactly that number to the router, so strength never reaches the screen through this event.

Two inputs show the problem. With the default limits and no login error, take "abcde" rated AVERAGE. It has five characters where six are needed, so `isStateFits` returns false, and an event with a minimum length of 6 describes the failure well. Now take an eight-character password whose level ranks below AVERAGE. `isStateFits` is false again, and the event can still say only 6, although eight characters already satisfy that limit. The second user gets no hint that strength is the real obstacle.

I want the state to name the broken rules, and the Boolean check to be derived from that answer. A small enum, `PasswordRequirement`, has `SECURITY_LEVEL` and `LENGTH`, and `findBrokenRequirements` returns the set of those that the password fails. Each condition is the exact negation of the present one: `<` on the ordinals replaces `>=`, and `password.length < minPassLength` replaces `minPassLength <= password.length`. `isStateFits` then requires an empty set and no login error, which is logically the same conjunction as before. Keeping the comparisons in one place also means that the check and the explanation cannot drift apart.

For "abcde" rated AVERAGE, the new function returns a set with only `LENGTH`. For the eight-character weak password it returns only `SECURITY_LEVEL`, and a short weak password gives both. `isStateFits` is false in all three cases, as it is today. A six-character password rated AVERAGE gives an empty set and still fits when there is no login error.

The login condition stays out of the enum on purpose. With a valid password and a login error, `isStateFits` must remain false, but calling that a complexity error would be misleading. `createComplexityError` therefore returns null when the set is empty, and the login error has to be handled separately. The repeated password is not compared in `isStateFits` now, and I leave it that way, because including it would change the result for existing callers.

On the event side, I considered a separate label for weak passwords. A new subtype of the sealed `Label` could break an exhaustive `when` over labels, and a password that is both short and weak would need two events or an arbitrary priority. Extending `ShowComplexityError` with `brokenRequirements` avoids both issues. The property defaults to an empty set, which means that the reason is not specified, so construction with only the length still compiles. I do not default it to `LENGTH`, because that would state a reason that the sender never checked. I also leave the required level out of the event, since any default for it could contradict the limit in the actual state.

This makes the detail available but does not by itself alter what the screen says. The code that publishes the event probably needs to switch to `createComplexityError`, and the router needs to accept the set before the message can differ. Until then, the controller keeps reading `minPassLength` and gets the same value. There is one subtlety: the strength comes from `passwordSecurity` in the state, while the length comes from the argument. The caller must still pass the password for which that level was computed, which is already true of `isStateFits`.

Tests should pin down the four combinations of short or long with weak or sufficient, including the boundary where the length equals `minPassLength` and the level equals `minPassLevel`. One case should combine a good password with a login error and expect `isStateFits` to be false and `createComplexityError` to be null. Another should check that the created label carries the state's own `minPassLength` when it differs from the default. A last one should confirm that a label built from the length alone has an empty `brokenRequirements`.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Требования к новому паролю, которые он может нарушать.
+     */
+    enum class PasswordRequirement {
+        /** Уровень сложности не ниже минимального */
+        SECURITY_LEVEL,
+
+        /** Длина не меньше минимальной */
+        LENGTH,
+    }
+
+    /**
      * Внутренне состояние компонента ввода нового пароля/логина
      */
     @Parcelize
@@ -49,15 +60,32 @@
         val minPassLength: Int = 6,
     ) : Parcelable {
         /**
-         * All three conditions must hold: the strength level is at least minPassLevel by enum
-         * order, the length is at least minPassLength, and there is no login error. With default
-         * limits and no login error, a six-character password rated AVERAGE fits, but a
-         * five-character one does not. Because the check uses ordinal, reordering the
-         * PasswordSecureLevel constants changes the result.
+         * The password must meet every [PasswordRequirement], and there must be no login error.
+         * With default limits and no login error, a six-character password rated AVERAGE fits,
+         * but a five-character one does not.
          */
         fun isStateFits(password: String): Boolean =
-            passwordSecurity.ordinal >= minPassLevel.ordinal &&
-                minPassLength <= password.length && loginValidationRes == R.string.auth_common_empty_string
+            findBrokenRequirements(password).isEmpty() &&
+                loginValidationRes == R.string.auth_common_empty_string
+
+        /**
+         * Requirements that the password breaks, or an empty set if it meets all of them.
+         * A login error is not reported here. Because the level check uses ordinal, reordering
+         * the PasswordSecureLevel constants changes the result.
+         */
+        fun findBrokenRequirements(password: String): Set<PasswordRequirement> = setOfNotNull(
+            PasswordRequirement.SECURITY_LEVEL.takeIf { passwordSecurity.ordinal < minPassLevel.ordinal },
+            PasswordRequirement.LENGTH.takeIf { password.length < minPassLength },
+        )
+
+        /**
+         * Label that describes why the password is rejected, or null if the password itself is
+         * fine. A login error alone is not a complexity error.
+         */
+        fun createComplexityError(password: String): Label.ShowComplexityError? =
+            findBrokenRequirements(password)
+                .takeIf { it.isNotEmpty() }
+                ?.let { Label.ShowComplexityError(minPassLength, it) }
     }
 
     /**
@@ -67,7 +95,11 @@
         /**
          * Оповещение о необходимости показать ошибку сложности пароля.
          * @property minPassLength минимальная длина нового пароля.
+         * @property brokenRequirements нарушенные требования, пусто если причина не указана.
          */
-        data class ShowComplexityError(val minPassLength: Int) : Label
+        data class ShowComplexityError(
+            val minPassLength: Int,
+            val brokenRequirements: Set<PasswordRequirement> = emptySet(),
+        ) : Label
     }
 }
